The bean for the contents of `extend` cannot do its job. `ExtraBean` can only be created through an existing `LivingReturnBean`, so a parser or caller holding just the `extend` text cannot simply build one. It also has no place for `source_id`, although that key is written into `extend`, so the value is silently lost when the text is read into the bean.

`ExtraBean` should be creatable on its own and should expose `source_id` like its other keys. Existing accessors must stay as they are. Code that creates one through an outer instance will have to create it directly instead.

`extend` is a plain `String` on `LivingReturnBean`, and its comment says that reading the fields takes a separate parse of that text. `ExtraBean` is evidently meant as the shape to parse into: its fields `job_type`, `lessionType` and `list_lesson_id` carry the same names as the keys in the sample JSON. Two things get in the way of using it like that, and both sit in the class declaration and its field list.

The first is that `ExtraBean` is declared as `public class` inside the outer bean without `static`. That makes it an inner class, so its implicit constructor takes a hidden `LivingReturnBean` argument. From outside, `new LivingReturnBean.ExtraBean()` does not compile, because an enclosing instance is required. Reflection has the same trouble: asking the class for a constructor with no parameters throws `NoSuchMethodException`. A JSON mapper that relies on such a constructor cannot create the object, and one that works around it leaves the hidden outer reference unset.

The second is the missing key. The comment on `ExtraBean` already admits that the builders also write `source_id` into `extend`, yet there is no field for it. Mappers commonly skip keys they have no field for, so the value would vanish without any sign. Whoever needs it has to go back to the raw string and pick it out by hand, which defeats the purpose of having the bean.

Take `{"job_type":1,"lessionType":"a","list_lesson_id":1010,"source_id":7}` as the value of `extend`. Today there are three getters to fill, giving "1", "a" and "1010" if the mapper turns numbers into strings, and the 7 has nowhere to go. With the new field, `getSource_id()` gives "7" under that same assumption, and the other three getters give what they gave before. With the shorter sample that ends at `list_lesson_id`, `getSource_id()` simply returns null, since the field has no default.

Making the class static is right because nothing in `ExtraBean` touches the outer object: every accessor reads or writes its own field and nothing else. The link is pure cost. It complicates construction, and it also keeps the whole outer record reachable for as long as the small bean lives. Moving `ExtraBean` out to a top-level class would solve construction too, but it would change the type's qualified name for everyone who mentions it. As a static nested class it is still `LivingReturnBean.ExtraBean`, so declarations and casts keep compiling.

The price is the qualified creation form. Code that writes `record.new ExtraBean()` no longer compiles once the class is static and has to become `new LivingReturnBean.ExtraBean()`. A caller compiled against the old constructor also needs recompiling, because the hidden parameter is gone. I know of no code that does this, but since the class is public in something named as an SDK, it deserves a mention to users. I accept it, because keeping the inner form would keep the defect itself.

I also consider having `LivingReturnBean` parse `extend` itself and hand back a filled `ExtraBean`. That would tie a plain holder to one JSON library, or mean picking JSON apart by hand, and it would raise questions about malformed text that a bean should not answer. Keeping `extend` as raw text and leaving the parse to the caller preserves the present division of work. The fix only makes the target type fit for that parse.

For the new property I follow the existing pattern exactly: a private `String` named after the key, with `getSource_id` and `setSource_id`. `String` is the right type even if the value arrives as a number, because `job_type` and `list_lesson_id` are numbers in the sample and are held as strings too. The spelling has to match the key letter for letter, since field-based mappers go by that name. One consequence to keep in mind is that writing an `ExtraBean` back out can now include `source_id` when it is set, which is what a faithful round trip should do.

Several comments become false with this and have to follow. The file header counts three keys, and the comment on `ExtraBean` says it is non-static and lacks `source_id`. The comment on `extend` is still correct but does not say which type the parse should aim for, so I mention `ExtraBean` there along with the additional key. I leave the sample values alone and give no made-up value for `source_id`, since the code offers none.

A test should create `ExtraBean` without any `LivingReturnBean`, both directly and through the reflective constructor with no parameters, as that is what would break if someone dropped `static` again. It should then check that `getSource_id()` is null on a new object and returns what `setSource_id` was given. Parsing the longer sample with the JSON library the project uses would be worthwhile as well, checking all four getters, together with the shorter sample to confirm that a missing `source_id` stays null.

@@ -2,8 +2,9 @@
  * String holder for a session record's ids: id, course_id, lesson_id, class_lession_id and
  * class_id, the handout ids curriculum_id and knobble_id, and extend kept as raw JSON text. These
  * names are the same keys that toJsonStr in LivingBean and LivingReplayBean writes. ExtraBean
- * mirrors three keys found inside extend. Every field is a plain String with a getter and setter,
- * and none has a default value.
+ * is a static nested class that mirrors four keys found inside extend: job_type, lessionType,
+ * list_lesson_id and source_id. Every field is a plain String with a getter and setter, and none
+ * has a default value.
  */
 package com.pelvavex.pelvavex_commonsdk.entity;
 
@@ -24,8 +25,9 @@
     private String course_id;
     private String class_lession_id;
     /**
-     * Holds extend as text such as {"job_type":1,"lessionType":"a","list_lesson_id":1010}. Reading
-     * its fields takes a separate parse of this string.
+     * Holds extend as text such as {"job_type":1,"lessionType":"a","list_lesson_id":1010}. The
+     * text may also hold a source_id. Reading its fields takes a separate parse of this string,
+     * and {@link ExtraBean} is the type to parse it into.
      */
     private String extend;
     private String class_id;
@@ -98,19 +100,22 @@
 
 
     /**
-     * A non-static inner class, so each instance needs an enclosing LivingReturnBean. Its three
-     * fields match keys inside extend, while the builders above also write source_id there.
+     * The contents of extend. The class is static, so an instance can be created without an
+     * enclosing LivingReturnBean, for example by a JSON parser that is given only the extend text.
+     * Its four fields match the keys inside extend by name.
      */
-    public class ExtraBean {
+    public static class ExtraBean {
         /**
          * job_type : 1
          * lessionType : a
          * list_lesson_id : 1010
+         * source_id : may be absent
          */
 
         private String job_type;
         private String lessionType;
         private String list_lesson_id;
+        private String source_id;
 
         public String getJob_type() {
             return job_type;
@@ -135,5 +140,16 @@
         public void setList_lesson_id(String list_lesson_id) {
             this.list_lesson_id = list_lesson_id;
         }
+
+        /**
+         * Returns the source_id read from extend, or null when extend holds no such key.
+         */
+        public String getSource_id() {
+            return source_id;
+        }
+
+        public void setSource_id(String source_id) {
+            this.source_id = source_id;
+        }
     }
 }
